The push tests never send more than one valid message, so nothing would catch a second push silently replacing the first one in the tray. The shown title is also never checked. The missing-title and empty-action cases share one count, so a failure does not say which case went wrong. Each of these should be pinned separately.

`receive` builds a `Bundle` with the "notification" and "action" JSON strings. It then calls `onMessageReceived` on a freshly created `FcmMessagingService`, and the tests read what the shadowed `NotificationManager` holds. The first test sends exactly one message. It asserts a count of 1, the body text and where the content intent leads. The second test sends two messages that should both be ignored, then asserts a total of 0 once at the end. No test ever has two notifications on screen.

That leaves a real gap. Suppose the service posts every notification under one fixed id, or derives the id from the action. A second message would then overwrite the first. After two messages the tray would hold 1 notification instead of 2. Every current test would still pass, because only one message is ever expected to show. I want a case that sends two valid messages and expects both to stay visible.

I could give the second message a different action. But the only action payload the file establishes is `EVENT`, and I don't want to invent another. So both messages reuse `EVENT` with different bodies: "Spring coffee week starts today" and "Last day of spring coffee week". That is the stricter case anyway, since the same screen being announced twice must still give two entries. `getAllNotifications` on the shadow probably does not promise any order. So the new test gathers every `EXTRA_TEXT` into one string and checks that each body is in it. It does not index by position, and it needs no new imports. With a fixed id, this example would show a count of 1 and the `assertEquals(2, ...)` would fail. With one notification per message, it shows 2 and both bodies are found.

In the first test, the JSON carries the title "Re", but only the body is asserted. A sharper check reads `Notification.EXTRA_TITLE` from the same `shown` notification and expects "Re". This sits next to the existing text assertion and uses the same extras call.

For the ignored messages, the single check at the end has a weakness. If the titleless message wrongly posted and the actionless one did not, the count would be 1. The failure would not tell which rule broke. Asserting 0 right after each `receive` keeps the same expectation but ties a failure to its message. The comment about "both messages together" no longer fits and needs rewording to say each message is checked on its own. None of these cases loosens an existing check. Robolectric gives each test a fresh application, so the counts in separate tests do not leak into each other.

@@ -70,6 +70,7 @@
         assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Spring coffee week starts today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Re", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The shadow keeps the intent that the PendingIntent wraps; starting it as the app would
         // shows where a tap on the notification goes.
@@ -81,12 +82,28 @@
 
     @Test
     public void aMessageWithoutATitleOrWithoutAnActionShowsNothing() {
-        // Neither a missing title nor an empty action may post a notification, so both messages
-        // together leave the count at 0.
+        // Neither a missing title nor an empty action may post a notification; the count is
+        // checked after each message so a failure points at the case that broke.
         receive("{\"body\":\"No title\"}", EVENT);
+        assertEquals(0, shadowOf(notifications()).size());
+
         receive("{\"title\":\"Re\",\"body\":\"No action\"}", "");
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 
-        assertEquals(0, shadowOf(notifications()).size());
+    @Test
+    public void eachPushMessageGetsItsOwnNotification() {
+        receive("{\"title\":\"Re\",\"body\":\"Spring coffee week starts today\"}", EVENT);
+        receive("{\"title\":\"Re\",\"body\":\"Last day of spring coffee week\"}", EVENT);
+
+        // A second message, even for the same screen, must not replace the first one in the tray.
+        assertEquals(2, shadowOf(notifications()).size());
+        StringBuilder texts = new StringBuilder();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            texts.append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        }
+        assertTrue(texts.toString().contains("Spring coffee week starts today"));
+        assertTrue(texts.toString().contains("Last day of spring coffee week"));
     }
 
     @Test
